The long-novel creation screen trusts every response body to be well-formed JSON of the expected shape. If the server returns something else, such as an error object where a list is expected, a decimal where the new work's id should be, or a plain-text page, parsing throws inside the HTTP success callback. The view then never gets a success or an error, so the user gets no feedback. All four requests should treat a body that cannot be parsed the same way they already treat an empty result, by showing their existing retry message, instead of failing silently or crashing.

Each of the four requests in this presenter ends the same way. The onSuccess callback takes the raw body and hands it straight to a fresh Gson with either a class or a TypeToken type. It then checks the result for null, and for dictionaries also for emptiness. A null result shows the request's own retry message through showError. Anything else goes to the view's success method. The header comment describes exactly this: an HTTP-layer failure goes to showError, and a null parse shows a retry message.

That null check only covers one way parsing can go wrong. Gson returns null for an empty body, but it does not return null when the body is present and does not fit the target type. In that case fromJson throws a JsonSyntaxException, which is a JsonParseException. Nothing in any of the four onSuccess methods catches it, so it escapes the callback. Probably it ends up in the HTTP library's callback machinery or crashes the app. Either way, neither the success method nor showError is ever called on the view.

Concrete cases show this. Suppose loadCreateParams gets the body {"code":500} because the server wraps an error in an object. Gson expects the start of an array for a List of NovelWriteParamsBean and finds an object, so it throws. The user sees no "参数获取失败，请重试或联系管理员" message even though that message exists for exactly this situation. Now suppose postAppNovelInsert gets 12.5. Gson's Long adapter rejects a number with a fractional part and wraps the NumberFormatException in a JsonSyntaxException. The comment above that parse already says the body must be a bare JSON number, but the code only deals with the null half of that rule.

The wanted behaviour is that a body which cannot be read as the expected type is handled exactly like a body that reads as nothing. It should show the same retry message each request already uses. I do not want new message texts, because the existing ones already say the data was bad and the user should retry. A parse failure is that situation too. Keeping the texts also means nothing the view shows for today's cases changes.

There are two ways to do this. I could wrap each of the four fromJson calls in its own try/catch and call showError from the catch block. That repeats the same message twice in each callback and gives four copies of the same catch. The other way is a small private helper that does the Gson call, catches JsonParseException and returns null. Then each callback keeps its current shape, with one parse line followed by the existing null or empty check, and the malformed case flows into the else branch that already exists. I prefer the helper. It changes one line per call site, keeps each message written once, and makes the null branch mean "nothing usable came back", which is what the header comment already suggests.

The helper takes the body and a java.lang.reflect.Type and returns a generic T. The Class arguments NovelLongBean.class and Long.class are Types, so the bean and id call sites pass them directly. The two list call sites keep their anonymous TypeToken subclasses and pass getType(), as they do now. Type inference from the assignment target gives each call its declared type, so no casts are needed. The helper still builds a new Gson on every call, as the current code does. Sharing an instance is a separate concern, and this task does not need it.

I catch JsonParseException rather than only JsonSyntaxException. That also covers JsonIOException, which Gson can throw while reading. It still does not swallow unrelated runtime exceptions such as a NullPointerException from a view method, because those are thrown after the helper has returned. The catch sits only around the parse, never around the mView calls. A bug in the view's success handling therefore still surfaces as it does now, and is not turned into a misleading "数据异常" message.

Valid responses behave exactly as before. A body like 4711 for the insert still gives id 4711 and calls postAppNovelInsertSuccess with it. An array of three dictionary entries still delivers only the first to loadDictionSuccess together with the echoed typeName. An empty array still shows "没有获取到数据，请重试或联系客服！". An empty body still parses to null and shows the same message it does today. The only case that changes is the malformed body. Under the current lines it throws out of onSuccess. Under the new lines it reaches showError with that request's retry text, which is "数据异常，请重试" for the detail and insert requests and the parameter and dictionary messages for the other two.

Two comments have to follow the new behaviour. The file header says a parse that yields null shows a retry message. It should also say that a body which does not parse as the expected type is treated the same way. The comment in postAppNovelInsert says only a null parse result is shown as an error. It should cover a body that is not a whole number, since that case now takes the same path. The comment in getAppNovelFindNovel about Gson returning a non-null object still holds. The TypeToken comment in loadCreateParams also still holds, because the TypeToken is still built at that call site.

The imports need JsonParseException from Gson and java.lang.reflect.Type. Both come from libraries the file already uses or from the standard library. TypeToken and Gson stay imported because both are still used. No public method changes its signature, and no contract method is added or renamed. The activity that creates this presenter with new NovelLongCreatePresenter(this) compiles and behaves as it does now for every well-formed response.

A test should pin down each request separately by feeding the listener a body of the wrong shape and checking that showError receives that request's existing text. Useful bodies are an object for loadCreateParams, 12.5 and "abc" for postAppNovelInsert, an array for getAppNovelFindNovel, and an object for loadDiction. In each case the success method must not be called. The test should also cover the unchanged cases: a valid bean, a bare id, a three-entry dictionary list that delivers only the first entry, an empty dictionary list, and an empty body. Those prove the helper returns exactly what fromJson returned before whenever parsing succeeds.

I leave the HTTP-layer failure path alone. onFailed already passes the error string straight to showError, and the task does not concern it. The request parameters, URLs and progress texts also stay as they are, so nothing the server sees changes. The change only affects how this presenter reads what the server sends back.

@@ -2,15 +2,17 @@
  * Turns each request from the long-novel creation screen into one HTTP call through the shared
  * HttpUtils singleton. It parses the response body with Gson and passes the result to the view
  * held by the base presenter. Each call passes its own progress text and listener. An HTTP-layer
- * failure goes straight to showError, and a parse that yields null (or, for dictionaries, an empty
- * list) shows a retry message instead of reaching the success callback. The methods keep no state
- * of their own, so they can be called in any order.
+ * failure goes straight to showError. A parse that yields null, a body that does not parse as the
+ * expected type (or, for dictionaries, an empty list) shows a retry message instead of reaching
+ * the success callback, so a malformed response never throws out of the HTTP callback. The
+ * methods keep no state of their own, so they can be called in any order.
  */
 package com.dorratec.novel.ui.novellong.create;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.novel.base.BasePresenter;
@@ -21,6 +23,7 @@
 import com.dorratec.novel.http.HttpListener;
 import com.dorratec.novel.http.HttpUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,7 @@
         HttpUtils.getInstance().get(context, HttpApi.NOVEL_LONG_FIND_NOVEL_DETAIL, params, "正在获取数据..", new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                NovelLongBean bean = new Gson().fromJson(result, NovelLongBean.class);
+                NovelLongBean bean = parseResult(result, NovelLongBean.class);
                 if(bean!=null){
                     mView.getAppNovelFindNovelSuccess(bean);
                 }else{
@@ -61,7 +64,7 @@
             public void onSuccess(String result) {
                 // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
                 // NovelWriteParamsBean objects instead of plain maps.
-                List<NovelWriteParamsBean> list = new Gson().fromJson(result, new TypeToken<List<NovelWriteParamsBean>>() {
+                List<NovelWriteParamsBean> list = parseResult(result, new TypeToken<List<NovelWriteParamsBean>>() {
                 }.getType());
                 if(list!=null){
                     mView.loadCreateParamsSuccess(list);
@@ -84,9 +87,10 @@
         HttpUtils.getInstance().post(context, HttpApi.AI_NOVEL_LONG_FIND_INSERT, map, "正在创建作品..", new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                // The response body must be a bare JSON number. A null parse result is shown as an
-                // error instead of being passed to the view.
-                Long id = new Gson().fromJson(result, Long.class);
+                // The response body must be a bare JSON number. A null parse result, or a body that
+                // does not parse as a whole number, is shown as an error instead of being passed to
+                // the view.
+                Long id = parseResult(result, Long.class);
                 if (id != null) {
                     mView.postAppNovelInsertSuccess(id);
                 } else {
@@ -111,7 +115,7 @@
         HttpUtils.getInstance().get(context, HttpApi.LOAD_DICTION_LIST, params, "正在查询", new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                List<DictionBean> beans = new Gson().fromJson(result, new TypeToken<List<DictionBean>>() {}.getType());
+                List<DictionBean> beans = parseResult(result, new TypeToken<List<DictionBean>>() {}.getType());
                 // Only the first dictionary entry is used. For example, a response holding three
                 // entries delivers just the first, and an empty array shows the error message
                 // instead.
@@ -128,4 +132,17 @@
             }
         });
     }
+
+    /**
+     * Parses a response body into the given type. A body that is not valid JSON for that type
+     * yields null, so each caller falls into its existing retry message instead of throwing out
+     * of the HTTP callback. Only the parse is guarded; view callbacks run outside this method.
+     */
+    private static <T> T parseResult(String result, Type type) {
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
